The disco light test claims the panel steps through its colours once every 150 ms, but it never looks at how long any colour is shown. It only checks that the colours come in the right order and that roughly 8 to 14 of them appear in a second and a half. A light that holds some colours far too long and rushes others can pass, as long as the average pace looks right. The flashing check should confirm that every colour is held for about one step, including after the light is stopped and chosen again.

Today `colours` paints the panel into an off-screen image every 10 ms or so for 1500 ms. Each time it reads the top-left pixel and appends the colour to a list, but only when it differs from the previous entry. The list it returns records which colours were shown in which order. It records nothing about when each one appeared. `assertFlashing` compares that list against four rounds of `DISCO`, so the sequence is right. It then requires between 8 and 14 entries, which pins the average pace over the whole run and nothing finer.

The header comment on `assertFlashing` promises "one step every 150 ms", but the count check cannot enforce that. Take a panel that shows each colour for 60 ms and each black for 240 ms. Every colour-and-black pair takes 300 ms, so a 1500 ms run sees about ten entries, all in `DISCO` order. Both current assertions pass, yet nothing is shown for 150 ms. The same holds for a light that stalls on one colour for two steps and then skips ahead in time: the dedupe folds the stall into a single entry and the count stays in range.

The fix is for the sampling to keep the moment each colour first shows. `assertFlashing` can then check how long each colour lasted. I keep the existing `colours(Displayable)` with its return type and behaviour, because `readingLightStaysWhite` and `backStopsLightAndChoosingAgainRestartsIt` compare its result directly. A second `colours` takes a `List<Long>` to fill, and the old one delegates to it with a throwaway `Vector`.

I considered returning a richer object, such as pairs of colour and time. That would mean rewriting the two existing callers, and they have no use for the times. An extra out-parameter list matches the file's plain style: `Vector`, `List`, and small static helpers.

To make durations simple, the time list gets one entry per colour, taken at the sample where the colour first appears. After the loop it gets one more entry, the time the run ended. So `times` always holds one more element than `seen`, and colour `i` lasted `times.get(i + 1) - times.get(i)`. I track the clock in a `now` variable that the `for` update refreshes after the sleep. That way the loop condition and the recorded times come from the same reading, and the closing entry is the reading that ended the loop.

The first and last colours are cut short by the start and end of the sampling window. The panel was already showing the first colour before sampling began, and the last one is still showing when it stops. Those two may legitimately be short, but neither may be longer than a step. The ones in between are whole steps and must sit inside a band on both sides.

For the band I use 100 ms to 250 ms around the 150 ms step, kept as named constants next to `DISCO` with a comment saying why. Sampling every 10 ms, plus the paint, blurs each boundary by some tens of milliseconds. A correct 150 ms step should measure roughly 130 to 170 ms, which leaves room for a slow emulator timer. A colour held for two steps measures near 300 ms and fails the upper bound. A step cut to half, about 75 ms, fails the lower one.

In the 60/240 example, an interior colour measures about 60 ms and fails `lasted >= SHORTEST`. Each black measures about 240 ms and would just pass, so the short colours are what catch it. With a correctly paced light, a run might record ten colours whose interior durations are all close to 150. Every check passes, and the first and last durations are each at most about 150.

The existing assertions stay as they are. The subsequence check against `cycle` and the 8-to-14 count still run first with the same messages. The duration loop runs after them, so a wrong order or wrong count is still reported as before. The loop's message includes the colour list, the time list, the index and the measured length, so a failure shows which step was off. I also extend the comment on the dedupe line, since it now records a time as well as a colour.

`backStopsLightAndChoosingAgainRestartsIt` already calls `assertFlashing` after choosing the disco light a second time, so it now checks the pace of the restarted light as well. That matters. A timer left running from the first choice alongside a new one would probably make some steps much shorter than 150 ms, and the per-step bound catches that even if the total count happened to stay in range. I add a comment there saying so. The check that the light no longer changes after Back goes through the one-argument `colours` and is unaffected.

One edge case: the loop always takes at least one sample, so `seen` is never empty and `times` always has at least two entries. With a single colour, the loop makes one check, on a truncated colour, with no lower bound. `assertFlashing` never reaches that case anyway, because the count check requires at least eight entries first.

`Vector<Long>` and `List<Long>` need no new imports, since `List` and `Vector` are already imported and `Long` is in `java.lang`. Autoboxing covers `times.add(now)` and the subtraction of two `Long` values.

@@ -26,6 +26,13 @@
 	 */
 	static final Integer[] DISCO = {0xFFFFFF, 0x000000, 0xFFF600, 0x000000, 0xFF0000, 0x000000, 0x0600FF, 0x000000};
 
+	/**
+	 * The shortest and longest, in milliseconds, that a sampled 150 ms step may last. Sampling
+	 * every 10 ms blurs each change by some tens of milliseconds; a step held twice as long,
+	 * or cut to half, falls outside.
+	 */
+	static final long SHORTEST = 100, LONGEST = 250;
+
 	@Before
 	public void startActivated() throws Exception
 	{
@@ -47,25 +54,40 @@
 	//the colours the panel shows in a second and a half, each change once
 	static List<Integer> colours(Displayable panel) throws Exception
 	{
+		return colours(panel, new Vector<Long>());
+	}
+
+	//as above, and fills times with the moment each colour first showed, then the end of the
+	//run, so colour i lasted times.get(i + 1) - times.get(i)
+	static List<Integer> colours(Displayable panel, List<Long> times) throws Exception
+	{
 		Image image = Image.createImage(panel.getWidth(), panel.getHeight());
 		int[] pixel = new int[1];
 		List<Integer> seen = new Vector<Integer>();
-		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(10))
+		long now = System.currentTimeMillis();
+		for (long end = now + 1500; now < end; Thread.sleep(10), now = System.currentTimeMillis())
 		{
 			((discolightPanel) panel).paint(image.getGraphics());
 			// The top-left pixel stands for the whole panel.
 			image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-			// Alpha is masked off to match the RGB constants; a colour is added only when it
-			// differs from the last one.
-			if (seen.isEmpty() || seen.get(seen.size() - 1) != (pixel[0] & 0xFFFFFF)) {seen.add(pixel[0] & 0xFFFFFF);}
-		}
+			// Alpha is masked off to match the RGB constants; a colour is added, with the time
+			// it first showed, only when it differs from the last one.
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != (pixel[0] & 0xFFFFFF))
+			{
+				seen.add(pixel[0] & 0xFFFFFF);
+				times.add(now);
+			}
+		}
+		// The end of the run closes the last colour.
+		times.add(now);
 		return seen;
 	}
 
 	//the disco colours in turn, one step every 150 ms
 	static void assertFlashing(Displayable panel) throws Exception
 	{
-		List<Integer> seen = colours(panel);
+		List<Long> times = new Vector<Long>();
+		List<Integer> seen = colours(panel, times);
 		List<Integer> cycle = new Vector<Integer>();
 		// Four rounds make 32 steps, so a run of up to 14 fits whichever of the first eight it
 		// starts at.
@@ -73,6 +95,16 @@
 		assertTrue(seen.toString(), Collections.indexOfSubList(cycle, seen) >= 0);
 		// 1500 ms at 150 ms a step gives about 10 colours; 8 to 14 leaves room for timing.
 		assertTrue(seen.toString(), seen.size() >= 8 && seen.size() <= 14);
+		// Each colour lasts about a step. The first and the last are cut by the start and the
+		// end of the run, so they may be shorter but never longer; the ones between are whole
+		// steps and must be neither.
+		for (int i = 0; i < seen.size(); i++)
+		{
+			long lasted = times.get(i + 1) - times.get(i);
+			String step = seen + " " + times + ": colour " + i + " lasted " + lasted + " ms";
+			assertTrue(step, lasted <= LONGEST);
+			if (i > 0 && i < seen.size() - 1) {assertTrue(step, lasted >= SHORTEST);}
+		}
 	}
 
 	@Test
@@ -110,6 +142,7 @@
 		assertEquals("Q-DiscoLight", Phone.press("Back").getTitle());
 		// After Back the panel no longer changes colour.
 		assertEquals(1, colours(panel).size());
+		// At the same pace: a timer left running from the first choice would cut steps short.
 		assertFlashing(choose(0));
 	}
 
